An account waiting to be activated stays stored until an activation succeeds. If the user decides not to restore it, or the activation fails, its uid and token stay in place, and a later call tries to activate the same account again. Give callers of the activation class a way to drop the pending account and learn whether there was one. If an activation is still waiting for the server, its callback should finish with 40000011, the code already used when nothing is pending, with a message saying the account was discarded. A late reply must then have no effect. Normal activation stays as it is.

Today the only place in this class that forgets the stored account is `onSuccess`, through `AccountHelper.clearActiveAccountAppUidAndToken()`. The comment beside that call says so, and adds that `onFail` leaves the uid and token alone. That suits a retry after a failure, but it gives a user who declines to restore the account no way out. What is missing is a second, deliberate way to end the pending state.

Clearing inside `onFail` would be the shortest answer, but it would break the retry that the existing comment protects. A failure code does not tell me whether the user has given up; only the caller knows that. So I want a separate method, `discardActiveAccount()`, which returns a `Boolean`. It applies the same test as the guard in `activeAccount`: a uid of zero or below, or a null or empty token, means nothing is pending, and the method returns false without touching anything. Otherwise it clears the stored values and returns true.

Clearing alone is not enough while a request is in flight. The observer is already registered, so a reply after the discard would still run `onSuccess`, hand over login params for an account the user has just refused, and clear the stored values a second time. If another login has stored a new pending account in the meantime, that second clear would wipe the wrong one. The discard therefore has to detach the waiting observers as well, and their callbacks still deserve a result. I keep a map from each waiting `ActivateObserver` to a small function that completes its callback with an error. The map belongs to the instance, which works because `AccountServiceImpl` holds a single `ActiveAccountImpl` and sends its activations through it.

For that error I reuse 40000011 instead of inventing a code. After a discard there really is no account to activate, so code that already handles 40000011 probably does the right thing. The message is "account discarded", which keeps it distinguishable from "no account to activate". As the number is now needed in two places, it becomes the constant `ERROR_NO_ACCOUNT` with the same value.

Detaching an observer may not stop a reply that is already being dispatched, because an observable may notify from a snapshot of its observers. I also don't know which thread replies arrive on, so that still has to be checked. Both concerns have the same answer: whoever removes the map entry owns the callback. `onSuccess` and `onFail` return if their entry is already gone, and the discard skips an observer whose entry a reply has taken. With a `ConcurrentHashMap` the removal is atomic, so each callback completes at most once. The entry has to be in the map before `addObserver` runs, otherwise an early reply would be mistaken for a discarded one.

Take uid 1001 with token "abc" and an activation that fails with code 5. Under the present lines the callback gets error 5, the account stays stored, and the next `activeAccount` call sends `app_uid` "1001" again. With the new method, a discard after that failure returns true, and the next `activeAccount` call should report 40000011 without a request, assuming the helper resets to values the guard rejects. A second discard then returns false. If the discard comes while the request is still open, the callback gets 40000011 with "account discarded" at once, and a later reply carrying a new `app_token` changes nothing.

The discard clears the stored values before it completes any callback. A callback may start another login, which could store a new pending account, and clearing afterwards would lose it. The request itself cannot be recalled, so the server may still activate the account; the method's comment should say that.

Tests should pin down the false result when nothing is stored, the true result after a failure, a single completion when a reply follows a discard, and a newly stored account surviving that late reply. They should also confirm that an ordinary success still clears the stored values and an ordinary failure still keeps them. Offering the method through the service is a separate step.

@@ -21,11 +21,17 @@
 import com.galnotra.sdk.core.async.Task
 import com.galnotra.sdk.core.async.ValueHolderTask
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 激活注销中的账号（登录时返回 11030 的账号），成功后给出用该账号自动登录的参数
+ * 激活注销中的账号（登录时返回 11030 的账号），成功后给出用该账号自动登录的参数；
+ * 用户不想恢复账号时，也可以放弃激活
  */
 class ActiveAccountImpl {
+
+    // Activations still waiting for the server, each with the action that reports a discard to its
+    // callback. Whoever removes an entry completes the callback, so it is completed only once.
+    private val waitingActivations: MutableMap<ActivateObserver, () -> Unit> = ConcurrentHashMap()
 
     fun activeAccount(callback: ResultCallback<ActiveAccountResult?, Unit>?): Task {
         callback ?: return EmptyTask
@@ -34,7 +40,7 @@
         // A uid of zero or below, or a null or empty token, means nothing is pending, so error
         // 40000011 is reported without a request.
         if (appUid <= 0 || appToken.isNullOrEmpty()) {
-            callback.onComplete(CallResult.Error(40000011, "no account to activate", Unit))
+            callback.onComplete(CallResult.Error(ERROR_NO_ACCOUNT, "no account to activate", Unit))
             return EmptyTask
         }
         val loginType = AccountHelper.activeAccountLoginType
@@ -43,9 +49,12 @@
             override fun onSuccess(params: Map<String, String>?, result: JSONObject?) {
                 // Removed first on both paths so the observer handles a single reply.
                 Observables.getInternal().deleteObserver(this)
+                // No entry means the account was discarded and the callback already completed.
+                waitingActivations.remove(this) ?: return
                 // The server may issue a new token for the activated account.
                 val token = result?.optString("app_token").takeUnless { it.isNullOrEmpty() } ?: appToken
-                // The stored uid and token are cleared only here; onFail leaves them in place.
+                // Of the two replies only success clears the stored uid and token; onFail leaves
+                // them in place for a retry or for discardActiveAccount.
                 AccountHelper.clearActiveAccountAppUidAndToken()
                 val loginParams = DomesticAutoLoginParams().also {
                     // The user keeps the original uid and login type read before the request.
@@ -56,9 +65,14 @@
 
             override fun onFail(errorCode: Int, result: JSONObject?, params: Map<String, String>?) {
                 Observables.getInternal().deleteObserver(this)
+                waitingActivations.remove(this) ?: return
                 LLog.re(TAG, "activate fail: $errorCode")
                 holder.value?.onComplete(CallResult.Error(errorCode, "", Unit))
             }
+        }
+        // Stored before the observer is added, so that even an immediate reply finds its entry.
+        waitingActivations[observer] = {
+            holder.value?.onComplete(CallResult.Error(ERROR_NO_ACCOUNT, "account discarded", Unit))
         }
         Observables.getInternal().addObserver(observer)
         HandlerFactory.get(ActivateHandler::class.java).activateAccount(
@@ -67,7 +81,29 @@
         return holder
     }
 
+    /**
+     * Forgets the account waiting to be activated, for a user who does not want it back.
+     * Activations still waiting for the server end with error 40000011 and their replies are
+     * ignored, but a request already sent may still activate the account on the server.
+     *
+     * @return true if an account was pending, false if there was nothing to discard
+     */
+    fun discardActiveAccount(): Boolean {
+        if (AccountHelper.activeAccountAppUid <= 0 || AccountHelper.activeAccountAppToken.isNullOrEmpty()) {
+            return false
+        }
+        // Cleared before any callback runs, since a callback may lead to a new pending account.
+        AccountHelper.clearActiveAccountAppUidAndToken()
+        waitingActivations.keys.toList().forEach { observer ->
+            val reportDiscard = waitingActivations.remove(observer) ?: return@forEach
+            Observables.getInternal().deleteObserver(observer)
+            reportDiscard()
+        }
+        return true
+    }
+
     companion object {
+        private const val ERROR_NO_ACCOUNT = 40000011
         private const val TAG = "ActiveAccountImpl"
     }
 }
